When a rich POI data or image response breaks off while its body is being read, the caller gets a misleading failure. The data request has dedicated handling for a body that ends early, but it never takes effect for the read itself. The image request reports every read error as a deserialization failure, as if the server had sent bad content. Both requests should report a body that ends early as a network failure, and other I/O errors during the read like any other I/O error, so that callers can tell a bad connection from bad data. Every other outcome should stay as it is.

The data request already knows what it wants to say about a truncated body. In `requestRichPoiData` there is a catch for `EOFException` that logs at ERROR and returns a `NetworkFailure` whose message starts with "Response body corrupted or incomplete: ", and behind it a catch for `IOException` that goes through `mapExceptionToSearchFailure`. The intent is clear, and it is the right intent: a stream that stops too early says something about the transfer, not about the schema.

The trouble is where the body is read. The try block wraps `parseSuccessResponse`, and that function calls `responseBody.string()` inside its own `runCatching`. The comment there says outright that anything thrown while reading or decoding is captured so that the caller receives a `Left` instead of an exception. So an `EOFException` from the read is turned into a value before the outer catch can see it. Only an exception from closing the body in `use` could still reach those handlers, which is hardly the case they were written for.

The image request has the opposite problem. It reads `response.body!!.bytes()` in a try that catches `Throwable` and always answers with a `DeserializationFailure`. A connection dropped halfway through a photo therefore looks the same as a payload that makes no sense. A caller who wants to offer a retry on network trouble has nothing to go on except the message text.

Both faults come from the same cause: moving bytes off the wire and interpreting them are treated as one step. I want them to be two steps. The first reads the body completely and closes it, and it is the only place that decides what a broken transfer means. The second works on text already in memory, where an I/O error from the network can no longer occur.

The cheap alternative is to rethrow `IOException` from `parseSuccessResponse` so that the existing catches fire. That would repair the data request, but it leaves a parser that returns some failures and throws others, and the image request would still need its own copy of the two handlers. A shared `readResponseBody`, taking the body and a function that reads it, serves `string()` and `bytes()` alike and keeps the log texts and the failure message in one place.

The two requests also repeat the step before that. Each checks `isSuccessful` and a non-null body, and otherwise calls `parseErrorResponse`, closes the response and returns the failure. Since I am reshaping both chains into open, read and interpret, I give that step one home in `openSuccessfulBody`. Its order stays as it is now: the error is parsed first, then the response is closed. It needs the `Response` type by name, hence one more import from the HTTP library already in use.

`parseSuccessResponse` then takes a `String`. Every branch that calls `responseBody.string()` decodes the given text instead. The parking price branch gets simpler, because its local `bodyString` exists only so that the v1 attempt and the v2 fallback can share one read; with the text already read, both attempts use the parameter. The order of the schemas and the warning between them do not change.

As a first example, take a data response with status 200 whose compressed body stops early, so that `string()` throws an `EOFException` without a message. Under the present lines, `runCatching` swallows it and the result is probably whatever `mapExceptionToSearchFailure` makes of it; I still have to check what that is. Under the new lines, `readResponseBody` catches it, logs at ERROR, and returns a `NetworkFailure` reading "Response body corrupted or incomplete: EOFException", because the literal name stands in for the missing message.

As a second example, take an image response where `bytes()` throws an `EOFException` with the message "unexpected end". Today the caller gets a `DeserializationFailure` with "Failed to read image data from response: unexpected end". Afterwards it gets a `NetworkFailure` with "Response body corrupted or incomplete: unexpected end". A plain `IOException` with the message "closed" gives a `DeserializationFailure` today as well, and will give the result of `mapExceptionToSearchFailure`.

The catch order still matters. `EOFException` is a subclass of `IOException`, so it has to come first in `readResponseBody`, or its specific handling would be lost again in a different way. Not every truncation surfaces as an `EOFException` either; a transfer that falls short of its announced length probably raises a different `IOException`. Those go to the general mapping, which is what the data request's second catch was meant to do, and I do not try to recognise them by message.

Exceptions that are not I/O errors must keep their present results. For images I leave a catch for `Throwable` around the read, so an `IllegalStateException` or even an `OutOfMemoryError` still becomes the `DeserializationFailure` with the same text. For data I catch the remaining `Exception`s around the read and pass them to `mapExceptionToSearchFailure`, since `runCatching` also keeps them from escaping today. Errors raised while reading data are not caught there, and I believe the current parser lets them through too, but that should be confirmed.

Closing the body deserves a look as well. The image request relies on `bytes()` to close it, while the data request uses `use`. With `use` inside the shared reader, both bodies are closed whether the read returns or throws, and a second close after `string()` or `bytes()` does no harm. Decoding still runs after the body has been released, as it does today, because `string()` itself closes the body once it has read it.

For callers, the public signatures stay the same. `DynamicDataContext` constructs this class lazily and exposes it as `richPoiDataService`, and neither the constructor nor the two fetch functions change shape. What they can notice is the failure type for broken transfers, and for both requests also an ERROR line under the existing "OnlineDynamicData" tag. I state the failure in the comments of both fetch functions, because it is now something a caller can rely on, and I correct the comments that still place the read inside the parser.

Tests should feed a successful response whose source throws partway. For data and for images, an `EOFException` should give a `NetworkFailure` with the prefix above, once with a message and once without. An ordinary `IOException` should give the same failure as `mapExceptionToSearchFailure`. A complete body with invalid JSON must still be a mapped decoding failure and not a network one, an image read that throws an `IllegalStateException` must still be a `DeserializationFailure`, and the body should be closed in every case.

@@ -3,10 +3,12 @@
  * flag that a listener may change at any time. fetchRichPoiData checks consent, times
  * requestRichPoiData, logs the outcome and sends one search telemetry event carrying the elapsed
  * time, upstream service time and HTTP status. requestRichPoiData prepares and executes the HTTP
- * request, records metadata and a data consumption metric for any received response, turns error
- * responses into parsed failures and deserializes successful bodies through parseSuccessResponse.
- * fetchRichPoiImage follows a similar path but reads raw bytes and builds a bitmap, without a
- * search telemetry event. Failures travel as Either.Left and are converted to Result at the end.
+ * request, records metadata and a data consumption metric for any received response and decodes the
+ * text of successful bodies through parseSuccessResponse. fetchRichPoiImage follows a similar path
+ * but reads raw bytes and builds a bitmap, without a search telemetry event. Both paths share
+ * openSuccessfulBody, which turns error responses into parsed failures, and readResponseBody, which
+ * reports a transfer that breaks while the body is read separately from content that cannot be
+ * interpreted. Failures travel as Either.Left and are converted to Result at the end.
  */
 package com.obsatro.sdk.search.internal
 
@@ -41,6 +43,7 @@
 
 import kotlinx.serialization.decodeFromString
 
+import okhttp3.Response
 import okhttp3.ResponseBody
 import com.obsatro.sdk.common.functional.flatMap
 
@@ -54,8 +57,8 @@
     private val liveServicesStateListener: LocationConsentAccessMonitor,
 ) {
     /**
-     * Class tag for this class's log lines; the catch blocks in requestRichPoiData log under a
-     * plain string tag instead.
+     * Class tag for this class's log lines; the catch blocks in readResponseBody log under a plain
+     * string tag instead.
      */
     private val logClass: KClass<OnlineDynamicDataSource> = OnlineDynamicDataSource::class
     /**
@@ -66,7 +69,8 @@
 
     /**
      * @param options rich poi data request options
-     * @return rich poi data response
+     * @return rich poi data response; a response body that ends early is reported as a
+     * [SearchFailure.NetworkFailure]
      */
     fun fetchRichPoiData(options: RichPoiDataOptions): Result<RichPoiDataResponse, SearchFailure> {
         // Without consent no request is made; the event still records the failure, with zero
@@ -144,6 +148,12 @@
         return result
     }
 
+    /**
+     * @param options rich poi image request options
+     * @return bitmap built from the response bytes; a response body that ends early is reported as a
+     * [SearchFailure.NetworkFailure], while a read that fails for a reason other than I/O is
+     * reported as a [SearchFailure.DeserializationFailure]
+     */
     fun fetchRichPoiImage(options: RichPoiDataImageOptions): Result<Bitmap, SearchFailure> {
         // Unlike fetchRichPoiData, a missing consent here returns a failure without sending any
         // search telemetry event.
@@ -165,12 +175,15 @@
             }
         }
 
-        // A successful response with a body is read fully into bytes; any throwable while reading
-        // becomes a DeserializationFailure carrying the exception message.
-        val result = clientResponse.flatMap { response ->
-            if (response.isSuccessful && response.body != null) {
+        // A successful response with a body is read fully into bytes. I/O errors are already turned
+        // into failures by readResponseBody; any other throwable while reading becomes a
+        // DeserializationFailure carrying the exception message.
+        val result: Either<SearchFailure, ByteArray> = clientResponse
+            .flatMap { response ->
+                openSuccessfulBody(response)
+            }.flatMap { body ->
                 try {
-                    Either.Right(response.body!!.bytes())
+                    readResponseBody(body) { it.bytes() }
                 } catch (e: Throwable) {
                     Either.Left(
                         SearchFailure.DeserializationFailure(
@@ -178,14 +191,7 @@
                         ),
                     )
                 }
-            } else {
-                // Error or bodiless responses are parsed into a failure by the client and then
-                // closed, so the response is released before returning.
-                val failure = dynamicDataClient.parseErrorResponse(response)
-                response.close()
-                Either.Left(failure)
-            }
-        }
+            }
 
         if (result is Either.Right) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -246,57 +252,19 @@
                         )
                     }
                 }.flatMap { response ->
-                    if (response.isSuccessful && response.body != null) {
-                        // The body is passed on still open; the next step owns it and closes it
-                        // through use.
-                        Either.Right(response.body!!)
-                    } else {
-                        // Error responses are parsed and closed here, so the parsing step only
-                        // ever sees successful bodies.
-                        val failure = dynamicDataClient.parseErrorResponse(response)
-                        response.close()
-                        Either.Left(failure)
-                    }
+                    openSuccessfulBody(response)
                 }.flatMap { body ->
                     try {
-                        // use closes the body whether parsing returns or throws.
-                        body.use {
-                            parseSuccessResponse<RichPoiDataResponse>(it)
-                        }
-                    } catch (e: EOFException) {
-                        // An EOFException escaping the parse-and-close step is logged at ERROR and
-                        // reported as a NetworkFailure rather than a generic mapped failure.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "OnlineDynamicData",
-                                LogLevel.ERROR,
-                                "EOFException while processing response body: ${e.message}" +
-                                    ". This usually indicates a truncated or corrupted gzipped response." +
-                                    " This is likely a server-side issue or a network issue.",
-                                null,
-                            )
-                        }
-                        // The literal EOFException stands in for the message when the exception
-                        // carries none.
-                        Either.left(
-                            SearchFailure.NetworkFailure(
-                                "Response body corrupted or incomplete: " + (e.message ?: "EOFException"),
-                            ),
-                        )
-                    } catch (e: IOException) {
-                        // EOFException is a subclass of IOException, so its catch must come first
-                        // to keep its own handling; all other IOExceptions are logged and mapped
-                        // through mapExceptionToSearchFailure.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "OnlineDynamicData",
-                                LogLevel.ERROR,
-                                "IOException while processing response body: ${e.message}",
-                                null,
-                            )
-                        }
+                        readResponseBody(body) { it.string() }
+                    } catch (e: Exception) {
+                        // I/O errors are already turned into failures by readResponseBody; what is
+                        // left is mapped like an exception thrown while decoding.
                         Either.left(mapExceptionToSearchFailure(e))
                     }
+                }.flatMap { responseText ->
+                    // The body is fully read and closed by now, so a failure in this step always
+                    // concerns the content and never the transfer.
+                    parseSuccessResponse<RichPoiDataResponse>(responseText)
                 }
         // Metadata is returned even on failure, so telemetry can report the status code of an
         // error response.
@@ -308,14 +276,77 @@
     }
 
     /**
-     * Deserializes the response body into the requested dynamic data response type.
+     * Passes on the body of a successful response still open; the caller owns it and has to close
+     * it. Error or bodiless responses are parsed into a failure by the client and closed here, so
+     * the steps that follow only ever see successful bodies.
+     */
+    private fun openSuccessfulBody(response: Response): Either<SearchFailure, ResponseBody> {
+        val body = response.body
+        if (response.isSuccessful && body != null) {
+            return Either.Right(body)
+        }
+        val failure = dynamicDataClient.parseErrorResponse(response)
+        response.close()
+        return Either.Left(failure)
+    }
+
+    /**
+     * Reads the whole body through [read] and closes it. I/O errors raised on the way mean that the
+     * transfer broke, and are returned as failures; any other exception is left to the caller,
+     * because its meaning depends on the kind of content being read.
+     */
+    private fun <T : Any> readResponseBody(
+        responseBody: ResponseBody,
+        read: (ResponseBody) -> T,
+    ): Either<SearchFailure, T> {
+        return try {
+            // use closes the body whether reading returns or throws.
+            Either.Right(responseBody.use(read))
+        } catch (e: EOFException) {
+            // A body that ends early is logged at ERROR and reported as a NetworkFailure rather
+            // than a generic mapped failure.
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "OnlineDynamicData",
+                    LogLevel.ERROR,
+                    "EOFException while processing response body: ${e.message}" +
+                        ". This usually indicates a truncated or corrupted gzipped response." +
+                        " This is likely a server-side issue or a network issue.",
+                    null,
+                )
+            }
+            // The literal EOFException stands in for the message when the exception carries none.
+            Either.left(
+                SearchFailure.NetworkFailure(
+                    "Response body corrupted or incomplete: " + (e.message ?: "EOFException"),
+                ),
+            )
+        } catch (e: IOException) {
+            // EOFException is a subclass of IOException, so its catch must come first to keep its
+            // own handling; all other IOExceptions are logged and mapped through
+            // mapExceptionToSearchFailure.
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "OnlineDynamicData",
+                    LogLevel.ERROR,
+                    "IOException while processing response body: ${e.message}",
+                    null,
+                )
+            }
+            Either.left(mapExceptionToSearchFailure(e))
+        }
+    }
+
+    /**
+     * Deserializes the text of a response body, already read in full, into the requested dynamic
+     * data response type.
      */
     private inline fun <reified T : Any> parseSuccessResponse(
-        responseBody: ResponseBody,
+        responseText: String,
     ): Either<SearchFailure, T> {
         // The client's error parser also supplies the Json instance used to decode success bodies.
         val deserializer = dynamicDataClient.errorParser
-        // runCatching captures anything thrown while reading or decoding, including the
+        // runCatching captures anything thrown while decoding or mapping, including the
         // unsupported type exception from the else branch, so the caller receives a Left instead
         // of an exception.
         val parsed = runCatching {
@@ -324,23 +355,21 @@
             when (T::class) {
                 FuelPriceResponse::class ->
                     deserializer.json
-                        .decodeFromString<FuelPriceResponseJsonModel>(responseBody.string())
+                        .decodeFromString<FuelPriceResponseJsonModel>(responseText)
                         .toFuelPriceResponse() as T
                 EvChargingAvailabilityResponse::class ->
                     deserializer.json
-                        .decodeFromString<EvChargingAvailabilityResponseJsonModel>(responseBody.string())
+                        .decodeFromString<EvChargingAvailabilityResponseJsonModel>(responseText)
                         .toDomain() as T
                 ParkingAvailabilityResponse::class ->
                     deserializer.json
-                        .decodeFromString<ParkingAvailabilityResponseJsonModel>(responseBody.string())
+                        .decodeFromString<ParkingAvailabilityResponseJsonModel>(responseText)
                         .toDomain() as T
-                // The body is read into a string once because a ResponseBody can be consumed only
-                // once, and the v2 fallback needs the same text.
-                ParkingPriceResponse::class -> {
-                    val bodyString = responseBody.string()
+                // The v1 attempt and the v2 fallback decode the same text.
+                ParkingPriceResponse::class ->
                     try {
                         deserializer.json
-                            .decodeFromString<ParkingPriceV1ResponseJsonModel>(bodyString)
+                            .decodeFromString<ParkingPriceV1ResponseJsonModel>(responseText)
                             .toParkingPriceResponse() as T
                     } catch (e: Exception) {
                         // Falls back to the v2 schema when the v1 schema does not match
@@ -356,17 +385,16 @@
                         // If the v2 schema also fails, its exception reaches runCatching and
                         // becomes the returned failure; the v1 error is only logged.
                         deserializer.json
-                            .decodeFromString<ParkingPriceResponseJsonModel>(bodyString)
+                            .decodeFromString<ParkingPriceResponseJsonModel>(responseText)
                             .toParkingPriceResponse() as T
                     }
-                }
                 ParkingProbabilityResponse::class ->
                     deserializer.json
-                        .decodeFromString<ParkingProbabilityResponseJsonModel>(responseBody.string())
+                        .decodeFromString<ParkingProbabilityResponseJsonModel>(responseText)
                         .toParkingProbabilityResponse() as T
                 RichPoiDataResponse::class ->
                     deserializer.json
-                        .decodeFromString<RichPoiDataResponseJsonModel>(responseBody.string())
+                        .decodeFromString<RichPoiDataResponseJsonModel>(responseText)
                         .toRichPoiDataResponse() as T
                 else -> throw IllegalArgumentException("Not supported response type: ${T::class}")
             }
